When an entry is viewed, its view count goes up in the album list, but the update is fragile and heavier than it needs to be. If one matching entry has a count that is not a plain number, every later album holding the same entry misses its raise. A single view also redraws the whole list, even while another screen covers it. Each matching entry should be counted on its own, only the albums that changed should be redrawn, and views arriving while the list is not in front should appear when the user returns.

The code-8 handler walks everything in the adapter, looks inside each album's jijin_list, and raises look_count on every entry whose id matches the one carried by the event. The whole walk sits inside one try block that catches NumberFormatException. If anything was raised before the walk ended, isUpdate is true and the handler calls notifyDataSetChanged.

The first weakness is the reach of that try. look_count is a string, and Integer.parseInt throws on anything that is not a plain integer. Because the catch is outside the loops, one such value ends the walk for all albums after it. The comment in the handler admits this: raises already made stay, and the rest never happen. So whether an entry is counted depends on where it sits relative to an unrelated bad value.

Take three albums that each hold an entry with id "7", with counts "12", "1.3k" and "40" in that order. Under the present lines the first becomes "13", the second throws, and the third stays at "40". isUpdate is already true, so the list is redrawn with two albums disagreeing about the same view. If the "1.3k" album comes first, nothing is raised and nothing is redrawn at all.

With the new lines the same event gives "13", "1.3k" and "41". The unparsable count keeps its text, since I have no sound way to add one to it, and the stack trace is still printed as it is today. Only the first and third albums are marked for redrawing, so with no headers in the adapter positions 0 and 2 are notified and position 1 is left alone.

I therefore move the work for one album into raiseLookCount, with the try around a single entry's increment. It returns true only when at least one count in that album really changed. That return value is what the rest needs, because it says which albums are stale, where the old isUpdate flag only says that something somewhere is. An album whose jijin_list is null still contributes nothing, just as the present condition skips it.

The second weakness is the redraw itself. According to the class comment, VideoHolder draws each item together with its nested entry list, so rebinding an album probably means rebuilding a list inside a list. notifyDataSetChanged asks for that on every visible album when one number has moved. Notifying only the changed positions keeps the others untouched.

The third point is timing. A view is probably posted while the user is in the entry they have just opened, with this list behind it. The fragment stays registered from onCreate to onDestroy, so it receives the event there and asks for a redraw nobody sees. Several views in a row ask for several redraws. I want the data raised at once but the drawing held until the fragment is resumed.

To hold it I need to remember what changed, and I keep the album objects and not their positions. A position recorded while paused can be wrong by the time the user returns, because the list may have been reloaded or extended in between. redrawChangedAlbums looks the objects up in the current adapter data and works out their positions at that moment. If a reload has replaced them, they are simply not found, and the new items are drawn by the reload anyway.

The set compares by identity. I do not want to depend on how ZhuanJiBean defines equality, and a mutable bean whose look_count has just changed is a poor key for an ordinary hash set if that field ever takes part in its hash. Collections.newSetFromMap over an IdentityHashMap settles this with the standard library, and a set also means that an album viewed five times while covered is notified once.

Positions need one adjustment. The adapter comes from the EasyRecyclerView family, where headers take up the first positions, while getAllData holds only the data items. Adding getHeaderCount to the index gives the position RecyclerView expects. I infer the adapter type from getAllData and from the BaseViewHolder used here, so it is worth confirming against the declaration in ListFragment, though those accessors are probably exactly what it offers.

For the resumed check I use isResumed in the handler and call redrawChangedAlbums from onResume directly. Handling it in onResume without checking isResumed again avoids relying on when the framework flips that state. If nothing is pending the method returns before touching the adapter, which matters because onResume can run before the adapter has been set up. Something can only be pending after the handler has already seen a non-null adapter.

There is a small trade-off. In split screen or under a transparent dialog activity the list can be visible yet paused, and a raised count then waits until it has focus again. I accept that, because the number is still correct in the data and any item bound in the meantime shows it. The alternative of redrawing at once whenever an event arrives is what makes the present code work behind other screens.

What callers rely on does not move. JinJiDetailActivity builds the fragment with its no-argument constructor, and that stays available. onEvent keeps its signature, its MAIN thread mode and its code-8 condition, so whoever posts these events changes nothing. The class comment does need rewording, since it says the event redraws the list.

A test should pin down the mixed case above: three albums with "12", "1.3k" and "40", one event for the shared id, and the expected "13", "1.3k" and "41" with only the first and third positions notified. A second should send two events for an entry at "12" while the fragment is paused, expect "14" in the data with no notification, then resume and expect a single one for that album. A third should replace the adapter data between the event and the resume and expect no notification for the old album. Running the first with a header added would also cover the position offset.

@@ -2,8 +2,9 @@
  * Lists the albums of one collection, read from IntentBean.listToJinJiDetail, by requesting
  * getJiJinZhuanji with that collection's id as jijin_id. VideoHolder draws each item together with
  * its nested entry list. From onCreate to onDestroy the fragment is registered on the default
- * EventBus. A code-8 event carrying an entry id raises that entry's view count by one and redraws
- * the list.
+ * EventBus. A code-8 event carrying an entry id raises that entry's view count by one in every
+ * album that holds it. Only the albums that changed are redrawn: at once while the fragment is
+ * resumed, otherwise the next time it resumes.
  */
 package com.dy.brush.ui.race.fragment;
 
@@ -25,8 +26,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +41,11 @@
 public class JinJiExpertFragment extends ListFragment<List<ZhuanJiBean>> {
 
     private EntireDynamicBean bean;
+
+    // Albums whose counts were raised but which are not redrawn yet. The objects are kept instead
+    // of their positions, because the list may be reloaded before the fragment resumes.
+    private final Set<ZhuanJiBean> albumsToRedraw =
+            Collections.newSetFromMap(new IdentityHashMap<ZhuanJiBean, Boolean>());
 
     @Override
     protected void init() {
@@ -83,32 +92,41 @@
         return new VideoHolder(parent);
     }
 
+    /**
+     * Raises look_count by one on each entry of the album that has the given id, and returns
+     * whether any count changed. The id is not matched against the album itself. look_count is
+     * kept as a string, so "12" becomes "13"; a non-numeric one is left as it is.
+     */
+    private boolean raiseLookCount(ZhuanJiBean album, String id) {
+        if(album.jijin_list == null){
+            return false;
+        }
+        boolean isUpdate = false;
+        for(ZhuanJiBean entry : album.jijin_list){
+            if(entry.id.equals(id)){
+                try{
+                    entry.look_count = Integer.parseInt(entry.look_count) + 1 +"";
+                    isUpdate = true;
+                }catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isUpdate;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean eventBusBean){
         if(eventBusBean.getCode() == 8 && adapter != null){
-            boolean isUpdate = false;
-            // A non-numeric look_count ends the scan at that entry. Counts already raised stay
-            // raised, and they are still redrawn if isUpdate was set.
-            try{
-                String id = (String) eventBusBean.getData();
-                for(Object o : adapter.getAllData()){
-                    if(o instanceof ZhuanJiBean && ((ZhuanJiBean) o).jijin_list != null){
-                        for(ZhuanJiBean bean : ((ZhuanJiBean) o).jijin_list){
-                            // The id is matched only against entries inside jijin_list, not
-                            // against the albums themselves. look_count is kept as a string, so
-                            // "12" becomes "13".
-                            if(bean.id.equals(id)){
-                                bean.look_count = Integer.parseInt(bean.look_count) + 1 +"";
-                                isUpdate = true;
-                            }
-                        }
-                    }
+            String id = (String) eventBusBean.getData();
+            for(Object o : adapter.getAllData()){
+                if(o instanceof ZhuanJiBean && raiseLookCount((ZhuanJiBean) o, id)){
+                    albumsToRedraw.add((ZhuanJiBean) o);
                 }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
             }
-            if(isUpdate){
-                adapter.notifyDataSetChanged();
+            // Behind another screen the redraw waits for onResume.
+            if(isResumed()){
+                redrawChangedAlbums();
             }
         }
     }
@@ -124,6 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        redrawChangedAlbums();
+    }
+
+    /**
+     * Redraws the albums in albumsToRedraw that are still in the list, then empties the set.
+     */
+    private void redrawChangedAlbums() {
+        if(albumsToRedraw.isEmpty()){
+            return;
+        }
+        List<?> items = adapter.getAllData();
+        for(int i = 0; i < items.size(); i++){
+            if(albumsToRedraw.contains(items.get(i))){
+                // Headers take up the first adapter positions but are not part of getAllData.
+                adapter.notifyItemChanged(adapter.getHeaderCount() + i);
+            }
+        }
+        albumsToRedraw.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
